Dust trails received in one dimension stay on screen after the player moves to another, drawn at the same coordinates until they expire. A trail should only ever appear in the world it was received in, so that players don't see dust where nothing happened.

A `Trail` holds points, a colour flag, a start tick and a lifetime, but nothing that says which world the points belong to. The end-of-tick handler clears the list only when `mc.field_1687` is null, and otherwise removes trails purely by age. When the client goes straight from one world to another, which is probably what a dimension change does, that field need not be null at the end of any tick. The old trails then survive and are drawn at the same coordinates in the new world.

Take a trail with start 100 and life 40, and suppose the world is replaced just before `ticks` becomes 111. The present check computes 11 >= 40, which is false, so the trail stays until `ticks` reaches 140. With the world stored on the trail, the handler finds at tick 111 that the trail's world is not the current one and removes it at once. A trail with the same values in an unchanged world still expires at tick 140, because the age condition is the same.

I could instead remember the last seen world in the tick handler and clear the whole list when it changes. That would also discard a trail that arrives for the new world before the next end of tick. Storing the world on each trail avoids this, provided it is read inside `client.execute`, at the same moment as `start`. Identity comparison is the right test, since a fresh world object means a different world even if the dimension has the same name.

A frame can probably be rendered between the switch and the next end of tick, so the draw loop has to skip trails from another world as well. If there is no world when the queued add runs, the trail is now dropped immediately instead of waiting in the list for the next tick. Since every stored world is non-null, the single `removeIf` still empties the list when the current world is null. A test should pin down removal on a direct world switch, survival of a trail added just after the switch, and unchanged expiry within one world.

@@ -22,6 +22,7 @@
 import net.minecraft.class_243
 import net.minecraft.class_290
 import net.minecraft.class_310
+import net.minecraft.class_638
 
 @Environment(EnvType.CLIENT)
 object EssenceDust {
@@ -32,7 +33,7 @@
     private val time = shader.findUniform1f("DustTime")
 
     @Environment(EnvType.CLIENT)
-    private class Trail(val points: List<class_243>, val red: Boolean, val start: Long, val life: Int)
+    private class Trail(val world: class_638, val points: List<class_243>, val red: Boolean, val start: Long, val life: Int)
 
     private val trails = ArrayList<Trail>()
     /**
@@ -52,12 +53,18 @@
             val points = ArrayList<class_243>(count)
             repeat(count) { points.add(class_243(buf.readFloat().toDouble(), buf.readFloat().toDouble(), buf.readFloat().toDouble())) }
             // The add goes through client.execute instead of touching the list from the handler,
-            // and start is taken from ticks at that moment.
-            client.execute { trails.add(Trail(points, red, ticks, life)) }
+            // and start and world are taken from ticks and the client at that moment.
+            client.execute {
+                val world = client.field_1687
+                if (world != null) trails.add(Trail(world, points, red, ticks, life))
+            }
         }
         ClientTickEvents.END_CLIENT_TICK.register(ClientTickEvents.EndTick { mc ->
             ticks++
-            if (mc.field_1687 == null) trails.clear() else trails.removeIf { ticks - it.start >= it.life }
+            // A dimension change can swap the world without it ever being null here, so each trail
+            // is checked against its own world. Without a world, no trail matches and all are dropped.
+            val world = mc.field_1687
+            trails.removeIf { it.world !== world || ticks - it.start >= it.life }
         })
         WorldRenderEvents.AFTER_TRANSLUCENT.register(WorldRenderEvents.AfterTranslucent { render(it) })
     }
@@ -76,7 +83,10 @@
         val pose = context.matrixStack().method_23760().method_23761()
         val partial = context.tickDelta()
         val h = SIZE / 2f
+        val world = mc.field_1687
         for (t in trails) {
+            // A frame may come between a world change and the tick that drops the old trails
+            if (t.world !== world) continue
             // Remaining fraction: with start 100, life 40, ticks 120 and partial 0.5, it is 1 -
             // 20.5/40 = 0.4875.
             val life = 1f - ((ticks - t.start + partial) / t.life).coerceIn(0f, 1f)
